The account tests only try each check from one side. The server clock is tested a day and a minute ahead, but never behind, and never just inside the allowed gap. Blank addresses and blank passwords never reach the checks. Nothing shows that a second login leaves a single subscription row. A password reset that the server answers with an error is not tested either. These inputs are where validation and sync most easily go wrong. They should be pinned by tests that fail if the app accepts what it should refuse, or refuses what it should accept.

The clock test signs in, grants treatise 10, sets `server.clockOffset = DAY + 60000` and logs in. It then expects no active subscription and the `site_allow_the_access_in` message. That pins one point: a server clock 86,460,000 ms ahead is refused. It says nothing about the other side of the limit. An app that refused every offset, even a one-minute gap, would pass. So would an app that checked only for a clock ahead, using a signed difference. The comment says "a day plus one minute", which suggests the allowed gap is probably one day. Both neighbours of that limit deserve a case.

I want two new clock cases. The first puts the clock a day and a minute behind, at -86,460,000 ms, and expects the same refusal. The second puts it a day minus one minute ahead, at 86,340,000 ms, and expects the login to be accepted.

The sequence is the same four steps each time: sign in, grant treatise 10, shift the clock, then log in. I move it into a private helper that takes the offset, along with a small assertion helper for the refusal. The grant stays after `ssoSignIn` on purpose. As the first test notes, the sign-in's own login syncs what is already granted. Granting afterwards means only the timed login can bring treatise 10 in. So in the accepted case, one active subscription with id "10" can only come from a login the clock check let through. The existing test keeps its comment and its two assertions, now reached through the helpers, so nothing is loosened.

Walking the values through: with `DAY + 60000` the present lines give zero active subscriptions plus the access message, and that stays. With `-(DAY + 60000)` the new case expects zero and the same message. With `DAY - 60000` it expects exactly one row, "10". I leave out any check on the latest alert in the accepted case. The sign-in may well open dialogs of its own, and I would be asserting on something I cannot tie to the clock.

The 503 test builds an `HttpServer` inline, swaps the `emc.server.url` property, nulls `ApiClient.instance`, and restores both in a finally block. I also want a password reset against a failing server, and copying that block a second time invites a test that forgets to restore it. Every later test in the run would then talk to a dead port.

I move the setup into a `useFailingServer` helper. It records the failing server and the previous URL in fields, and `tearDown` puts them back before stopping the stub server. The helper starts the server before it stores anything. Only then does it read the old URL, store the field and set the property. That way a failure half-way through never leaves `tearDown` writing a null property. The restore comment moves to `tearDown`. The class comment gains a sentence about the failing server, because it otherwise describes every test as running against the stub server alone.

The 503 login test keeps its auto-update assertion and gains two more: no active subscription, and the user still signed out. A login whose requests all fail has nothing to sync. The first test already shows that a login which gets no products leaves `getConnectedState` false, so expecting the same after a 503 is consistent.

For the reset, `resetPassword` already waits until a newer alert replaces the reset dialog. On a 503 that wait only ends if the app reports the failure at all, which is part of what the test pins. Afterwards the outbox must be empty, and the latest alert must not carry `email_sent`. I wrap the message in `String.valueOf` so an alert without a message fails on the comparison rather than with a null pointer. I do not assert a particular error text, because the 503 has no body for the app to show.

The address checks use only "lea.example.fr" for login and "paul.example.fr" for sign-up. A blank field is the more common mistake, and it is a different input. If the check were written as "contains @ after trimming" or "is not empty", a blank entry could take another path. I add an all-spaces address to both flows, expecting `documents_popup_error_email` from `submitEmail` and `error_email` from `validateAndConnect`.

On sign-up I also add all-space passwords in both entries. They match, like "court", and they are shorter still, so they should also get `error_pass`. The closing check that no accounts file was written still follows and now covers these cases too.

There is a trap in those additions. `errorDialog` is shared and already holds the message from the previous check. A blank-address case that does nothing would still read the old `error_email` and pass. So before each new case I clear the dialog with `setMessage(null)`. A passing assertion then proves that the new input set the message. If nothing sets it, `getMessage().toString()` fails, which is the right outcome.

In the no-network part of the login test, the blank case sits before the connectivity change. It must still run with a network, so it is refused for its form and not for the missing connection.

The sync itself has one more edge I want covered: a second login for an account already synced. `anExpiredSubscriptionGivesNoAccess` reads MesTraites through `Content.rows(activity, true, ...)`. I do not know what that boolean does, and it might well collapse duplicates. So the new case counts rows with `SELECT COUNT(*) FROM MesTraites` and expects "1" after `signIn` followed by another `login`, with treatise 10 granted once. It also expects one active subscription.

None of this touches `signIn` or `login`. Their signatures and behaviour stay as they are, so the other test classes that call `AccountTest.signIn(activity, Content.USER, new ArrayList<>())` are unaffected. `resetPassword`, `signUpForm` and `activeSubscriptions` are reused as they are. The new helpers call only what the file already calls: `HttpServer`, `InetSocketAddress`, `ApiClient.instance`, `Servers`, `Content`, `AppUtils` and the shadows. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests login, subscription sync, password reset and sign-up against a stub server that holds
  * accounts, product grants, an outbox and a clock offset. Each test starts signed out with one
- * known account. signIn and login are public helpers that other test classes use to reach a
+ * known account; a test that needs a failing server points the client at one answering 503, and
+ * tearDown points it back at the stub server. signIn and login are public helpers that other
+ * test classes use to reach a
  * signed-in state. LoginManager and ConnexionChecker are driven directly, and their results are
  * read from the dialogs they fill, from preferences through AppUtils, and from
  * TraiteDao.findActive, which counts only subscriptions still valid at the given date.
@@ -68,6 +70,15 @@
 	 * Collects the what code of each message that the managers' handlers receive.
 	 */
 	private final List<Integer> messages = new ArrayList<>();
+	/**
+	 * A server that answers 503 to every request, started by useFailingServer and stopped in
+	 * tearDown; null while the tests talk to the stub server.
+	 */
+	private HttpServer failing;
+	/**
+	 * The client's server address before useFailingServer changed it, put back in tearDown.
+	 */
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,7 +94,29 @@
 
 	@After
 	public void tearDown() {
+		// The server address is read from a system property, and the client is held in
+		// ApiClient.instance, so both are reset so that later tests reach the stub server again.
+		if (failing != null) {
+			System.setProperty("emc.server.url", serverUrl);
+			ApiClient.instance = null;
+			failing.stop(0);
+		}
 		server.stop();
+	}
+
+	/** Points the client at a server that answers every request with a 503 and no body. */
+	private void useFailingServer() throws Exception {
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", ex -> {
+			// A length of -1 sends the 503 with no response body.
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+		started.start();
+		serverUrl = System.getProperty("emc.server.url");
+		failing = started;
+		System.setProperty("emc.server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+		ApiClient.instance = null;
 	}
 
 	/** Signs in through the app's sign-in, then with the e-mail as Mon espace does, and waits for the sync to end. */
@@ -147,42 +180,64 @@
 	}
 
 	@Test
-	public void aServerClockADayOffRefusesTheLogin() throws Exception {
+	public void aSecondLoginKeepsOneRowPerSubscription() throws Exception {
+		server.grantProduct(USER, "10", new Date(System.currentTimeMillis() + 30 * DAY), false);
+		signIn(activity, USER, messages);
+		// Syncing the same grant again must not add a second row for treatise 10.
+		login(activity, USER, messages);
+		assertEquals("1", Content.rows(activity, true, "SELECT COUNT(*) FROM MesTraites"));
+		assertEquals(1, activeSubscriptions(activity).size());
+	}
+
+	/**
+	 * Signs in, grants treatise 10 afterwards so that only the next login can sync it, shifts the
+	 * server clock by offset and logs in.
+	 */
+	private void loginWithServerClockOffBy(long offset) throws Exception {
 		Servers.ssoSignIn(activity, USER, "secret1");
 		server.grantProduct(USER, "10", new Date(System.currentTimeMillis() + 30 * DAY), false);
+		server.clockOffset = offset;
+		login(activity, USER, messages);
+	}
+
+	private void assertAccessRefused() {
+		assertEquals(0, activeSubscriptions(activity).size());
+		assertEquals(activity.getString(com.emc.smartphone.R.string.site_allow_the_access_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aServerClockADayOffRefusesTheLogin() throws Exception {
 		// Shifts the server clock by a day plus one minute, 86,460,000 ms; the login must then
 		// sync nothing and show the access message.
-		server.clockOffset = DAY + 60000;
+		loginWithServerClockOffBy(DAY + 60000);
+		assertAccessRefused();
+	}
+
+	@Test
+	public void aServerClockADayBehindRefusesTheLoginToo() throws Exception {
+		// The same gap the other way, -86,460,000 ms, must be refused just as a clock ahead is.
+		loginWithServerClockOffBy(-(DAY + 60000));
+		assertAccessRefused();
+	}
+
+	@Test
+	public void aServerClockJustUnderADayOffStillAcceptsTheLogin() throws Exception {
+		// A day minus one minute, 86,340,000 ms, stays within the allowed gap, so the login
+		// syncs treatise 10.
+		loginWithServerClockOffBy(DAY - 60000);
+		assertEquals(1, activeSubscriptions(activity).size());
+		assertEquals("10", activeSubscriptions(activity).get(0).id);
+	}
+
+	@Test
+	public void aServerErrorEndsTheLoginWait() throws Exception {
+		useFailingServer();
 		login(activity, USER, messages);
+		// The login wait must end despite the failure, and auto-update is expected to be switched
+		// on afterwards; nothing is synced and the user stays signed out.
+		assertTrue(AppUtils.getValueAutoUpdate(activity));
 		assertEquals(0, activeSubscriptions(activity).size());
-		assertEquals(activity.getString(com.emc.smartphone.R.string.site_allow_the_access_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void aServerErrorEndsTheLoginWait() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			// A length of -1 sends the 503 with no response body.
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		failing.start();
-		// The server address is read from a system property, and the client is held in
-		// ApiClient.instance, so both are reset in finally so that later tests reach the stub
-		// server again.
-		String url = System.getProperty("emc.server.url");
-		System.setProperty("emc.server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-		ApiClient.instance = null;
-		try {
-			login(activity, USER, messages);
-			// The login wait must end despite the failure, and auto-update is expected to be
-			// switched on afterwards.
-			assertTrue(AppUtils.getValueAutoUpdate(activity));
-		} finally {
-			System.setProperty("emc.server.url", url);
-			ApiClient.instance = null;
-			failing.stop(0);
-		}
+		assertFalse(AppUtils.getConnectedState(activity));
 	}
 
 	@Test
@@ -190,6 +245,11 @@
 		LoginManager manager = new LoginManager(activity, null, errorDialog, null, activity, null, null, "", null, null);
 		// An address without "@" is refused before any request is sent, with the e-mail error.
 		manager.submitEmail("lea.example.fr");
+		assertEquals(activity.getString(com.emc.smartphone.R.string.documents_popup_error_email), shadowOf(errorDialog).getMessage().toString());
+		// A blank field is refused the same way; the error dialog is cleared first so that the
+		// message read below can only come from this check.
+		errorDialog.setMessage(null);
+		manager.submitEmail("   ");
 		assertEquals(activity.getString(com.emc.smartphone.R.string.documents_popup_error_email), shadowOf(errorDialog).getMessage().toString());
 		// With no active network, the same manager stops at the no-internet message and the user
 		// stays signed out.
@@ -223,6 +283,16 @@
 		assertEquals("No account is known for this e-mail address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void aPasswordResetTheServerFailsSendsNoMailAndClaimsNoSuccess() throws Exception {
+		useFailingServer();
+		// resetPassword only returns once an alert replaces the reset dialog, so the failure has to
+		// be reported, and it must not be reported as the success message.
+		resetPassword(USER);
+		assertTrue(server.outbox.isEmpty());
+		assertFalse(activity.getString(com.emc.smartphone.R.string.email_sent).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	private ConnexionChecker signUpForm() {
 		return new ConnexionChecker(activity, errorDialog, null, activity, activity.getIntent(), null, "", null, new Handler(msg -> messages.add(msg.what)));
 	}
@@ -240,9 +310,18 @@
 	public void signUpChecksTheAddressAndBothPasswordsFirst() throws Exception {
 		signUpForm().validateAndConnect("paul.example.fr", "secret2", "secret2");
 		assertEquals(activity.getString(com.emc.smartphone.R.string.error_email), shadowOf(errorDialog).getMessage().toString());
+		// A blank address is refused the same way; each new check starts from a cleared dialog so
+		// that its message cannot be left over from the one before.
+		errorDialog.setMessage(null);
+		signUpForm().validateAndConnect("   ", "secret2", "secret2");
+		assertEquals(activity.getString(com.emc.smartphone.R.string.error_email), shadowOf(errorDialog).getMessage().toString());
 		// "court" has five characters against secret2's seven, and is refused with error_pass even
 		// though both entries match.
 		signUpForm().validateAndConnect("paul@example.fr", "court", "court");
+		assertEquals(activity.getString(com.emc.smartphone.R.string.error_pass), shadowOf(errorDialog).getMessage().toString());
+		// Blank passwords match too, are shorter still, and get the same error.
+		errorDialog.setMessage(null);
+		signUpForm().validateAndConnect("paul@example.fr", "   ", "   ");
 		assertEquals(activity.getString(com.emc.smartphone.R.string.error_pass), shadowOf(errorDialog).getMessage().toString());
 		signUpForm().validateAndConnect("paul@example.fr", "secret2", "secret3");
 		assertEquals(activity.getString(com.emc.smartphone.R.string.error_pass2), shadowOf(errorDialog).getMessage().toString());
